The sync service treats overlapping start requests as if there were only ever one. It enters the foreground once, when it is created, and the first request to finish drops the notification and stops the whole service, even if another request has already arrived. That later request can be lost, or can run without the foreground promise the platform expects on O and later. The service also asks to be recreated after a kill although it has nothing to resume. Every request should be handled completely, and the service should leave only after the latest one.

The weakness is in how this service counts its work. It enters the foreground in onCreate, which runs once per instance, but the work arrives through onStartCommand, which runs once per start. The two match only while each instance gets exactly one command. Nothing in these lines guarantees that, and startId, the value the platform supplies to tell commands apart, is never read.

The exit has the same problem. stopSyncService calls stopForeground(true) and then stopSelf() with no argument, which stops the service whatever else has been requested. If a second start comes in while the first command is still running, the first command stops the service on behalf of both. Depending on timing, the second is probably either dropped, or delivered to an instance that is already being torn down.

The second case also matters for the foreground rule. The comment in onCreate says that services started with startForegroundService must call startForeground soon afterwards. That obligation belongs to each such start, not to each instance. A second command on a live instance never reaches startForeground, because onCreate does not run again. Stopping a service with that obligation outstanding is something the platform treats as an app failure, so the worst outcome is a crash and not merely a missing notification.

Take two starts, both carrying the extra 2, which the present comment maps to SEND_TRACKS, with start ids 1 and 2, the second arriving while the first is being handled. Today command 1 queues a track send, removes the notification and stops the service unconditionally. Command 2 then runs without a notification, if it runs at all. With the new handling, command 1 enters the foreground, queues its send and offers up id 1. The platform refuses the stop because id 2 is newer, so the notification stays. Command 2 calls startForeground again, queues its own send, offers up id 2, and only then does the service leave.

The unknown type deserves the same walk through. With no extra, getIntExtra gives 0, which matches no SyncType, so the present elvis branch goes straight to stopSyncService. Under the new lines the null branch queues nothing and the command still finishes in the ordinary way. For a lone start the result is the same as today: nothing is sent and the service stops. The difference is that a bad start can no longer take down a good one that arrives behind it.

So I make the command the unit of work. onStartCommand does three things in order: enter the foreground, queue what was asked for, and finish the command with its startId. Reading those steps in one method makes it easy to see that every start is matched by exactly one startForeground and exactly one attempt to stop. Calling startForeground again with the same SYNC_SERVICE_ID only refreshes the one notification, so a burst of starts does not pile up entries for the user.

For the finish I use stopSelfResult and not stopSelf(startId). Both respect newer starts, but the first tells me whether the stop was accepted, and I need that answer for the notification. If I called stopForeground(true) regardless, the service would drop out of the foreground between two commands and come back a moment later. When the result is true, removing the notification afterwards is safe, since a service that is going away loses its foreground notification in any case.

I considered keeping a counter of outstanding commands, or leaving startForeground in onCreate and adding a second call only for later commands. The counter would duplicate what the platform already tracks and could not know about a start that has been requested but not yet delivered, which is exactly the case at issue. The second option means telling the first command apart from the others for no gain.

The send functions have to change with this. At present sendTracks and sendLogs each end in stopSyncService, so for ALL the service asks to stop after the tracks and again after the logs, and a comment has to explain why the logs still get queued. With start ids that would be worse than untidy: the same id would be given up twice, the first time before the command is done. I therefore take stopping out of both functions and leave them with queueing alone. ALL still queues tracks before logs.

With stopping gone, startSync no longer needs the let and elvis arrangement, whose correctness depends on when yielding a non-null Unit. A plain when over the nullable type, with an explicit null branch, says the same thing directly. syncAll was only there to carry the two calls and the remark about stopping twice, so it folds into the ALL branch. The syncType field can go too: it is written and then passed straight to startSync, and a value that each command overwrites is misleading once commands are handled separately.

The return value also needs to change. START_STICKY asks the system to recreate the service after its process is killed, and such a restart can deliver a null intent. Here the parameter is declared as a non-null Intent, so Kotlin's parameter check would throw on arrival. Even without that, a restart with no intent carries no type and would have nothing to send. START_NOT_STICKY fits a service whose work is over when onStartCommand returns, and with it the platform recreates the service only for pending starts, so the non-null parameter becomes honest.

START_REDELIVER_INTENT is the other candidate, since it would repeat a command that was cut short. I do not choose it because the service only puts a send on the queue and does not wait for the upload. Redelivery would cover the brief moment before queueing and nothing after it, and whether TrackingApi is ready in a freshly recreated process is something I would have to check first. The visible consequence is that a killed process no longer brings the service back by itself.

Since the notification is now built on every command, I separate the channel from it. The channel has to exist before the first notification is shown, and once per instance is enough, so onCreate creates it and createNotification just builds. The channel id, title, low importance and version check stay as they are. The notification's icon and texts are also unchanged, so a user sees the same thing in the status bar. The header comment currently says that onCreate posts the notification, which would become false, so it is reworded.

A test should drive one service instance with several commands. Two overlapping starts should give two queued track sends, two startForeground calls, no stop after id 1 and a stop after id 2, with the notification present in between. ALL should queue tracks and then logs and finish once. A start without the extra should queue nothing and still stop when it is the latest. Finally, onStartCommand should return START_NOT_STICKY for each of these, including the unknown type.

@@ -2,9 +2,10 @@
  * Runs a short-lived foreground service that reads a sync type from its start intent and puts
  * track or log sending on the TrackingApi queue. Callers use the companion start methods, which
  * put the type's integer into the intent and start the service as a foreground service on Android
- * O and later. onCreate posts a low-importance notification, creating its channel on O and later,
- * before any command is handled. After queueing, or when the type is unknown, the service removes
- * the notification and stops itself.
+ * O and later. onCreate creates the channel of a low-importance notification on O and later, and
+ * every start command posts that notification before its type is read. After queueing, or when the
+ * type is unknown, the command gives up its start id. The service removes the notification and
+ * stops itself only when no newer command has arrived.
  */
 package com.pelnorix.v2.sdk.sync
 
@@ -28,82 +29,85 @@
 
 internal class SyncService : Service() {
 
-  /**
-   * Holds the type from the latest start command. Each new command overwrites it.
-   */
-  private var syncType: SyncType? = null
-
   override fun onBind(intent: Intent): IBinder = throw UnsupportedOperationException("Not yet implemented")
 
-  override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-    // A missing extra gives 0, which matches no SyncType, so the service stops without sending
-    // anything. For example, an extra of 2 maps to SEND_TRACKS.
-    syncType = SyncType.from(intent.getIntExtra(EXTRA_SYNC_TYPE, 0))
-    startSync(syncType)
-    return Service.START_STICKY
-  }
-
   override fun onCreate() {
-    // Runs before onStartCommand, so startForeground is called soon after the start. Services
-    // started with startForegroundService on O and later must do this.
-    startForeground(SYNC_SERVICE_ID, createNotification())
-  }
-
-  private fun startSync(syncType: SyncType?) {
-    // The when block yields Unit, which is not null, so the elvis branch runs only when the type
-    // itself is null.
-    syncType?.let {
-      when (it) {
-        SyncType.ALL -> {
-          syncAll()
-        }
-        SyncType.SEND_TRACKS -> {
-          sendTracks()
-        }
-        SyncType.SEND_LOGS -> {
-          sendLogs()
-        }
-      }
-    } ?: stopSyncService()
+    // Runs before onStartCommand, so the channel exists before any command shows the notification.
+    createNotificationChannel()
   }
 
   /**
-   * Each send ends with stopSyncService, so ALL asks to stop twice. stopSelf does not interrupt
-   * the current method, so logs are still queued after tracks.
+   * Handles one start command completely: enters the foreground, queues the requested sends and
+   * gives up the start id. Several commands may reach the same instance one after another.
    */
-  private fun syncAll() {
-    sendTracks()
-    sendLogs()
+  override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+    // On O and later every startForegroundService call must be answered with startForeground, not
+    // only the one that created the service. Repeating it just refreshes the same notification.
+    startForeground(SYNC_SERVICE_ID, createNotification())
+
+    // A missing extra gives 0, which matches no SyncType, so the command ends without sending
+    // anything. For example, an extra of 2 maps to SEND_TRACKS.
+    queueSync(SyncType.from(intent.getIntExtra(EXTRA_SYNC_TYPE, 0)))
+    finishCommand(startId)
+
+    // The work is done by now, so there is nothing to resume if the process is killed. A sticky
+    // restart could also deliver a null intent, which carries no type.
+    return Service.START_NOT_STICKY
+  }
+
+  /**
+   * Queues the sends that the type asks for, tracks before logs. It never stops the service, so a
+   * command that needs several sends still finishes only once.
+   */
+  private fun queueSync(syncType: SyncType?) {
+    when (syncType) {
+      SyncType.ALL -> {
+        sendTracks()
+        sendLogs()
+      }
+      SyncType.SEND_TRACKS -> {
+        sendTracks()
+      }
+      SyncType.SEND_LOGS -> {
+        sendLogs()
+      }
+      null -> {
+        // Unknown type: nothing to queue, the command just finishes.
+      }
+    }
   }
 
   private fun sendTracks() {
     LoggingUtils.write(applicationContext, tag, "sendTracks called")
-    // The service only queues the send and stops right away. It does not wait for the upload.
+    // The service only queues the send. It does not wait for the upload.
     TrackingApi.getInstance().getQueue().putQueueSendTracks()
-    stopSyncService()
   }
 
   private fun sendLogs() {
     LoggingUtils.write(applicationContext, tag, "sendLogs called")
     TrackingApi.getInstance().getQueue().putQueueSendLogs()
-    stopSyncService()
   }
 
   private fun createNotification(): Notification {
     val title = getString(R.string.app_name)
     val text = getString(R.string.sync_notification_body)
-    val builder = NotificationCompat.Builder(this, NOTIFICATION_SYNCHRONIZATION_CHANNEL)
+    return NotificationCompat.Builder(this, NOTIFICATION_SYNCHRONIZATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_tracking_sdk_status_bar)
             .setContentTitle(title).setContentText(text)
-    // On O and later the channel must exist before the notification is shown. On older versions
-    // the builder ignores the channel id.
-    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            .build()
+  }
+
+  /**
+   * On O and later the channel must exist before the notification is shown. On older versions the
+   * builder ignores the channel id, so there is nothing to create.
+   */
+  private fun createNotificationChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
       val notificationTitle = getString(R.string.tracking_notification_title)
       val channel = NotificationChannel(NOTIFICATION_SYNCHRONIZATION_CHANNEL, notificationTitle, NotificationManager.IMPORTANCE_LOW)
       notificationManager!!.createNotificationChannel(channel)
     }
-    return builder.build()
   }
 
   @Suppress("unused")
@@ -116,10 +120,15 @@
     LoggingUtils.write(applicationContext, tag, "sync error: message=${error.message}, cause=${error.cause}")
   }
 
-  private fun stopSyncService() {
-    // Passing true removes the notification as the service leaves the foreground.
-    stopForeground(true)
-    stopSelf()
+  /**
+   * Gives up one start command. The stop is refused while a newer start exists. The service then
+   * stays in the foreground, and the newer command finishes it in its turn.
+   */
+  private fun finishCommand(startId: Int) {
+    if (stopSelfResult(startId)) {
+      // Passing true removes the notification as the service leaves the foreground.
+      stopForeground(true)
+    }
   }
 
   companion object {
